When a service-provider search fails and there is nothing on screen, the user gets the same empty placeholder as when the search succeeds and matches nothing. They cannot tell whether no provider exists or the search never loaded, and the placeholder offers no way to try again. After a failed search with an empty list, the placeholder should carry the failure message, say that it can be tapped, and on a tap repeat the search from its first page. It should disappear once another request starts. A search that matches nothing keeps today's wording, and providers already listed stay on screen.

The empty placeholder is driven from two places today. getServiceProviderListSuccess hides it when updateList returns true and shows it when updateList returns false. showNotice hides it when serviceProviderBeanList holds something and shows it when the list is empty. Both do this purely through setVisibility on empty, so the two outcomes end in exactly the same picture.

That is the cause of the confusion. An answer that matched nothing is a fact about the search, while a notice over an empty list most likely means the search did not load. The message reaches showNotice as msg, but this class only passes it to super.showNotice, which probably shows it briefly. Whatever remains on screen afterwards says nothing about a failure, and the user is left to conclude that no provider matches.

Take a search for "plumber" with an empty list and a notice whose msg is "Network unavailable". Under the present lines ListUtil.isEmpty is true, empty becomes VISIBLE, and its text is whatever the layout gave it. Under the new lines the same call reaches showLoadFailed, and tvEmpty reads "Network unavailable" with "Tap to try again" on the line below, while the placeholder accepts a tap. If the same search is answered and updateList returns false, the placeholder is VISIBLE with the layout's wording in both cases, and a tap does nothing.

I want each reading of the placeholder to be set as a whole, because text, clickability and visibility have to agree. If each callback set only the parts it cares about, a failure message could survive into a later no-match answer. So there are three small private methods, showNoMatch, showLoadFailed and hidePlaceholder, and the two callbacks only choose between them. Each method also sets loadFailed, so the flag cannot drift away from what is displayed.

For the no-match case I keep the wording the layout already has instead of inventing a new sentence. initPlaceholder reads it from tvEmpty before anything else writes there, and showNoMatch puts it back. This relies on initView running once per created view, which is probably so since it also builds a fresh adapter. If it ran twice on the same view after a failure, the failure text would be captured as the normal wording, so that is worth a check.

The hint itself is a constant in this class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and one short phrase in one named constant is easy to move later. The failure message needs no wording of mine, because it comes with the notice. When msg is null or empty, showLoadFailed shows the hint alone, so the user never sees the word "null" or a blank first line.

The tap sets needRefresh, sets pageNum to 1 and calls the inherited getData. Calling the presenter directly from the click would be shorter, but it would bypass whatever getData does around a request. needRefresh is probably the flag that lets getData run again after an earlier load, which has to be confirmed in the parent class. Page 1 is right because the failed state is entered only when the list is empty, and getServiceProviderListSuccess already treats 1 as the first page.

requestData is where the failure reading ends. If loadFailed is set, it hides the placeholder before asking the presenter. The order matters: a presenter that finds no connection might call showNotice straight away, and clearing the state afterwards would wipe out the new failure. Doing it here and not in the click handler also means that a tap stays available if getData decides not to send anything. It covers a new search typed after a failure too, so the old message does not linger over it. Once the placeholder is hidden it is no longer clickable, so a second tap cannot start a second request while the first is on its way.

Only a failure is cleared this way. A no-match placeholder stays up during the next request, as it does now, because requestData touches nothing when loadFailed is false. The visible cost is that the area is blank while a retry is running, unless the parent shows its own progress. I think that is better than leaving a message that invites a tap which would do nothing.

The branch for a list that still holds providers keeps its result. With three providers held and a notice arriving, the present lines set empty to GONE, and hidePlaceholder does the same. Replacing those rows with a failure message would take away results the user can still read. I also leave the type argument alone: today every type shows the placeholder over an empty list, and I do not know of a type that should be excluded. If some types turn out not to be failures, the user would see their message with a harmless offer to search again.

One Android detail needs care. setOnClickListener makes a view clickable by itself, so initPlaceholder calls setClickable(false) right after it. Without that, the placeholder would be clickable from the start, before any search had failed. initPlaceholder also resets loadFailed, since a fragment instance can outlive its view and a flag left from the old view would be wrong for the new one. SearchAllFragment obtains this fragment through getInstance, and nothing about that call changes.

A test should pin down the transitions more than the single states. A notice with a message over an empty list gives the message plus the hint and a clickable placeholder, and one with a null message gives the hint alone. A tap then leads to a request for page 1 and hides the placeholder. A following answer for which updateList returns false brings back the layout's wording and ignores taps. Last, a presenter that reports a failure synchronously from within requestData must leave the failure on screen, which guards the order of those two steps.

@@ -3,11 +3,14 @@
  * adapter over serviceProviderBeanList and sets a load-more listener. That listener sets the
  * inherited page fields and calls the inherited getData. requestData asks the presenter for
  * searchName at pageNum and pageSize. The presenter answers through getServiceProviderListSuccess,
- * which hands the page to the adapter and toggles the empty placeholder. showNotice also toggles
- * that placeholder, based on whether the field list holds anything.
+ * which hands the page to the adapter. The empty placeholder has two readings: nothing matched, or
+ * the search did not load. getServiceProviderListSuccess shows the first when updateList returns
+ * false. showNotice shows the second, with the notice's message, when the field list holds nothing,
+ * and a tap on the placeholder then repeats the search from its first page.
  */
 package com.daldevan.member.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,7 +51,17 @@
   @BindView(R2.id.fl_fragment)
   FrameLayout flFragment;
 
+  private static final String RETRY_HINT = "Tap to try again";
+
   private ServiceProviderAdapter serviceProviderAdapter;
+  /**
+   * The placeholder wording that comes with the layout, shown when a search matches nothing.
+   */
+  private CharSequence noMatchText;
+  /**
+   * True while the placeholder reports a failed search and offers to repeat it.
+   */
+  private boolean loadFailed;
   /**
    * The adapter is built over this same list, and showNotice reads it to decide whether to show
    * the empty placeholder.
@@ -69,6 +82,7 @@
   protected void initView() {
     // Pull-to-refresh is switched off for this list.
     swipeLayout.setEnabled(false);
+    initPlaceholder();
     serviceProviderAdapter = new ServiceProviderAdapter(getContext(), serviceProviderBeanList);
     RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, serviceProviderAdapter)
         .setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,6 +99,10 @@
 
   @Override
   protected void requestData() {
+    // Cleared before the presenter is asked, so a failure it reports at once is not wiped out.
+    if (loadFailed) {
+      hidePlaceholder();
+    }
     presenter.getServiceProviderList(searchName, pageNum, pageSize);
   }
 
@@ -98,22 +116,64 @@
     super.showNotice(type, msg);
     // After a notice, the placeholder shows only while the list is empty.
     if(ListUtil.isEmpty(serviceProviderBeanList)){
-      empty.setVisibility(View.VISIBLE);
+      showLoadFailed(msg);
     }else{
-      empty.setVisibility(View.GONE);
+      hidePlaceholder();
     }
+  }
+
+  private void initPlaceholder() {
+    noMatchText = tvEmpty.getText();
+    loadFailed = false;
+    empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retrySearch();
+      }
+    });
+    // Setting a listener makes the view clickable; only a failed search should accept the tap.
+    empty.setClickable(false);
+  }
+
+  private void showNoMatch() {
+    loadFailed = false;
+    tvEmpty.setText(noMatchText);
+    empty.setClickable(false);
+    empty.setVisibility(View.VISIBLE);
+  }
+
+  private void showLoadFailed(String msg) {
+    loadFailed = true;
+    tvEmpty.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+    empty.setClickable(true);
+    empty.setVisibility(View.VISIBLE);
+  }
+
+  private void hidePlaceholder() {
+    loadFailed = false;
+    empty.setClickable(false);
+    empty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Repeats the failed search. The list is empty at this point, so it starts at the first page.
+   */
+  private void retrySearch() {
+    needRefresh = true;
+    pageNum = 1;
+    getData();
   }
 
   @Override
   public void getServiceProviderListSuccess(List<ServiceProviderBean> serviceProviderBeanList,
       int pageNum, int pageSize) {
     // The parameter shadows the field of the same name, so the incoming page goes only to the
-    // adapter here. The placeholder is hidden when updateList returns true and shown when it
-    // returns false.
+    // adapter here. The placeholder is hidden when updateList returns true and shown with its
+    // no-match wording when it returns false.
     if (serviceProviderAdapter.updateList(pageNum, pageSize, serviceProviderBeanList)) {
-      empty.setVisibility(View.GONE);
+      hidePlaceholder();
     } else {
-      empty.setVisibility(View.VISIBLE);
+      showNoMatch();
     }
     // Only a first page scrolls back to position 0, so later pages leave the scroll where
     // load-more left it.
